On the word screen, tapping a stem or root word replaces everything shown, and there is no way back to the word it was tapped from: the back action leaves the screen at once. The tapped word is also lost when the screen's view is rebuilt, because it always starts again from the word it was opened with. Going back should return through the tapped words one at a time, each with its loaded ayas, stem and root lists, counts and scroll position, and leave only from the first. A rebuilt view should show the word it showed before.

The stem and root lists exist so that a reader can wander from one word to a related one. Today each tap goes straight into fillData, which empties stems, roots and data, sets page to 0 and loads the new word. Nothing remembers what was on screen. The onBack observer then knows only one response, findNavController().navigateUp(), so after three taps a single back action throws away the whole trail.

The second loss comes from the setup code. It includes an unconditional fillData(initialWord), where the word is read from the navigation arguments. The observer beside it is bound to viewLifecycleOwner, and its comment already distinguishes the life of the view from the life of the fragment. Whenever the fragment outlives its view, which is probably what happens when another destination is opened on top and then closed, this setup runs again and the tapped word gives way to the start word.

Both are the same gap: the screen has no notion of the results it is showing as something that can be kept and shown again. Loading and displaying are mixed together. fillData sets the title and notifies one adapter, while stemsAndRoots writes the two count texts directly from the database and notifies the other two. I want to separate those, so that results can be displayed without being loaded.

So showResults becomes the one place that puts the current fields on screen: the word and title in the view model, the three adapters and the two counts. fillData loads and then calls it. stemsAndRoots only fills the lists and keeps the counts in stemCount and rootCount, as strings produced by the same toString() calls as now. The text still goes through R.string.repeat_count, so a freshly loaded word reads exactly as it does today.

For the trail I use a list of WordState, with the latest entry last. openWord adds an entry before it calls fillData, and showPreviousWord takes the last one off and copies it back. The lists in an entry have to be copies. The adapters are built over data, stems and roots, and fillData clears those same objects in place, so storing references would leave every entry pointing at whatever word is shown now.

I considered remembering only the words and calling fillData again on the way back. That is less code, but it would return the reader to the first page at the top of the screen, with every further page they had loaded gone. It would also repeat the database work for results that were in memory a moment earlier. Starting a new destination for each tap would give a back trail for free, but it would need a navigation action from this screen to itself and a change to how the lists behave now, where a tap refreshes in place.

Take a reader who opens "الله", presses load-more once with ayas found both times, and then taps a root word that normalizes to "اله". At that point page is 2. Under the present lines the lists are cleared, page restarts for "اله", and the back action leaves the screen. Under the new lines history holds one entry with the word "الله", page 2 and both pages of ayas. Back restores them, and load-more then carries on from page 2 instead of repeating a page. A second back finds history empty and leaves.

Now suppose the same reader, looking at "اله" and scrolled to 900, loses the view and gets it back while the fragment object survives. Today fillData(initialWord) runs and "الله" appears from its first page. With the change word is "اله", not empty, so the setup calls showResults and restoreScroll(900) without loading anything. The history field survives with the fragment as well, so back still leads to "الله". The position comes from onDestroyView, which reads it before the base class tears anything down.

When the fragment object itself is created anew, word is empty and history has no entries, so the start word is loaded as it is now. I leave that case alone on purpose. Keeping whole lists of ayas across it would mean saving them in instance state or moving them to the view model, and that is a larger decision than the one at hand.

Tapping the word that is already shown needs its own rule. It reloads the first page today and should go on doing so, but an entry for it would make the next back action appear to do nothing. openWord therefore adds an entry only when the tapped id differs from word. The comparison is exact: the start word is used as it arrives while tapped words are normalized, so a start word that changes under normalization counts as different. That costs one extra back step and loses nothing.

Back can arrive two ways. The view model's onBack signal is probably raised by the toolbar, and the system button goes through the activity's dispatcher. If only the first followed the trail, the two would disagree, which is worse than the present state. So I also register an OnBackPressedCallback, bound to viewLifecycleOwner. It starts disabled and is enabled only while history has entries, so with an empty trail the system button behaves as before. Whether the activity intercepts the button before its dispatcher still has to be checked.

The scroll position needs some care with timing. Right after notifyDataSetChanged the lists have not been measured with their restored content, and scrolling immediately could be clamped to the old height. restoreScroll therefore posts the scrollTo so that it runs after layout. Opening a new word still ends in moveScrollToTop, so only returning to known results uses the posted path.

A few comments have to follow the behaviour. The header describes a tap as a plain reload, the note on data says only fillData clears it, and the load-more comment credits fillData with storing the word in the view model, which showResults now does. firstId is left out of the saved entry: the header says it is read by stemsAndRoots, and that runs only as part of loading a new word, so a restored entry has no use for it.

A test should open a word, load a second page, tap a root word and go back, then check the title, the number of ayas, both counts and that load-more continues with the following page. Others should check that back leaves from the first word, that tapping the shown word adds no step, and that a rebuilt view keeps the tapped word. An existing test reads the start word from the fragment's arguments and expects "الله"; that keeps holding, since I never write to the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows the ayas that contain a chosen word, loaded from the local database one page at a time,
  * with two horizontal lists of words that share the stem and the root of the first matched aya.
- * The start word comes from the navigation arguments. Tapping a stem or root word reloads the
- * whole screen through fillData, while the load-more button appends the next page for the word
- * kept in the view model. The fragment changes the data, stems and roots lists in place and then
- * notifies their adapters. ayas() advances page and firstId, and stemsAndRoots() reads firstId.
+ * The start word comes from the navigation arguments. Tapping a stem or root word keeps the
+ * current results in history and reloads the whole screen through fillData; going back restores
+ * them and leaves the screen only when history is empty. The load-more button appends the next
+ * page for the word kept in the view model. The fragment changes the data, stems and roots lists
+ * in place and then notifies their adapters. ayas() advances page and firstId, and
+ * stemsAndRoots() reads firstId.
  */
 package com.pelvolia.quran.ui.word
 
 import android.os.Bundle
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvolia.quran.R
@@ -24,8 +27,8 @@
 
 class WordFragment : BaseFragment<WordViewModel, WordFragmentBinding>(WordViewModel::class.java){
     /**
-     * Holds the ayas of every page loaded so far for the current word; fillData clears it and
-     * load-more appends to it.
+     * Holds the ayas of every page loaded so far for the current word; fillData and
+     * showPreviousWord replace its content and load-more appends to it.
      */
     private var data = ArrayList<Aya>()
     private var stems = ArrayList<String>()
@@ -39,7 +42,34 @@
      * so an empty page leaves it unchanged and another load-more asks for the same page again.
      */
     private var page=0
-    private var word=""
+    private var word="" //word whose results are shown, empty until fillData runs
+    private var stemCount=""
+    private var rootCount=""
+    private var scrollY=0 //scroll position kept while the view is gone
+    // Results left by tapping stem and root words, the latest last.
+    private val history = ArrayList<WordState>()
+    // Takes the system back button only while there is a word to return to.
+    private val backToPreviousWord = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousWord()
+        }
+    }
+
+    /**
+     * What the screen showed for a word when another one was opened from it. The lists must be
+     * copies, because fillData clears the fragment's own lists in place.
+     */
+    private class WordState(
+        val word: String,
+        val page: Int,
+        val ayas: List<Aya>,
+        val stems: List<String>,
+        val roots: List<String>,
+        val stemCount: String,
+        val rootCount: String,
+        val scrollY: Int
+    )
+
     override fun getLayoutRes(): Int {
 
         return R.layout.word_fragment
@@ -53,7 +83,10 @@
         // rather than when the fragment is.
         viewModel.onBack.observe(viewLifecycleOwner) { isEnabled: Boolean ->
             if (isEnabled) {
-                findNavController().navigateUp()
+                // Goes back through the tapped words first and leaves only from the first word.
+                if (!showPreviousWord()) {
+                    findNavController().navigateUp()
+                }
                 viewModel.resetOnBack()
             }
         }
@@ -81,15 +114,15 @@
             }
         })
         // The stem and root lists share this behavior: the tapped word is normalized and passed to
-        // fillData, which replaces all results instead of adding to them.
+        // openWord, which replaces all results and keeps the old ones for going back.
         stemAdapter = WordsAdapter(stems, object : WordItemListener {
             override fun onItemClicked(word: String) {
-                fillData(word.normalizeArabicWord())
+                openWord(word.normalizeArabicWord())
             }
         })
         rootsAdapter = WordsAdapter(roots, object : WordItemListener {
             override fun onItemClicked(word: String) {
-                fillData(word.normalizeArabicWord())
+                openWord(word.normalizeArabicWord())
             }
         })
         mBinding.ayasRecycler.adapter = ayasAdapter
@@ -99,9 +132,17 @@
         mBinding.rootRecycler.adapter = rootsAdapter
         // fromBundle throws IllegalArgumentException if the "word" argument is missing or null.
         var initialWord = WordFragmentArgs.fromBundle(requireArguments()).word
-        fillData(initialWord)
+        if(word.isEmpty()){
+            fillData(initialWord)
+        }else{
+            // Only the view was rebuilt and the fragment kept its results, so they are shown
+            // again instead of starting over from the initial word.
+            showResults()
+            restoreScroll(scrollY)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousWord)
         mBinding.loadMore.setOnClickListener {
-            // Uses the word that fillData stored in the view model and does not reset page, so the
+            // Uses the word that showResults stored in the view model and does not reset page, so the
             // next page is appended; the stem and root lists stay those of the first page.
             data.addAll(ayas(viewModel.word.value!!))
             ayasAdapter.notifyDataSetChanged()
@@ -134,18 +175,68 @@
         page=0
         firstId=-1
         println("Word id $id")
-        // Stored so load-more can ask for further pages of the same word.
-        viewModel.word.value=id
-        viewModel.setToolbarTitle(id)
+        word=id
         data.addAll(ayas(id))
-        ayasAdapter.notifyDataSetChanged()
         stemsAndRoots()
+        showResults()
         // The new result starts at the top of the outer ScrollView, which fullScroll(FOCUS_UP)
         // scrolls to its start.
         moveScrollToTop()
     }
     private fun moveScrollToTop(){
         mBinding.scroll.fullScroll(ScrollView.FOCUS_UP)
+    }
+    /**
+     * Opens a tapped stem or root word and keeps the current results in history. The word that is
+     * already shown is only reloaded, otherwise going back would seem to do nothing.
+     */
+    private fun openWord(id:String){
+        if(id!=word){
+            history.add(WordState(word,page,ArrayList(data),ArrayList(stems),ArrayList(roots),
+                stemCount,rootCount,mBinding.scroll.scrollY))
+            backToPreviousWord.isEnabled=true
+        }
+        fillData(id)
+    }
+    /**
+     * Restores the results that were left last. Returns false if there are none.
+     */
+    private fun showPreviousWord():Boolean{
+        if(history.isEmpty())
+            return false
+        val previous = history.removeAt(history.size-1)
+        backToPreviousWord.isEnabled=history.isNotEmpty()
+        word=previous.word
+        page=previous.page
+        data.clear()
+        data.addAll(previous.ayas)
+        stems.clear()
+        stems.addAll(previous.stems)
+        roots.clear()
+        roots.addAll(previous.roots)
+        stemCount=previous.stemCount
+        rootCount=previous.rootCount
+        showResults()
+        restoreScroll(previous.scrollY)
+        return true
+    }
+    private fun showResults(){
+        // Stored so load-more can ask for further pages of the same word.
+        viewModel.word.value=word
+        viewModel.setToolbarTitle(word)
+        ayasAdapter.notifyDataSetChanged()
+        stemAdapter.notifyDataSetChanged()
+        rootsAdapter.notifyDataSetChanged()
+        mBinding.stemCount.text=getString(R.string.repeat_count,stemCount)
+        mBinding.rootCount.text=getString(R.string.repeat_count,rootCount)
+    }
+    private fun restoreScroll(y:Int){
+        // Posted, so the lists are laid out with their content before the position is set.
+        mBinding.scroll.post { mBinding.scroll.scrollTo(0,y) }
+    }
+    override fun onDestroyView() {
+        scrollY=mBinding.scroll.scrollY
+        super.onDestroyView()
     }
     private fun ayas(id: String): MutableList<Aya> {
         val ayas = mutableListOf<Aya>()
@@ -172,8 +263,7 @@
         // form.
         val stemNormalized=stem.normalizeArabicWord()
         stems.addAll(db.getAllWordWithSameStem(stemNormalized))
-        stemAdapter.notifyDataSetChanged()
-        mBinding.stemCount.text=getString(R.string.repeat_count,db.getStemCount(stemNormalized).toString())
+        stemCount=db.getStemCount(stemNormalized).toString()
 
         // The root follows the same steps as the stem: look it up from firstId, normalize it, then
         // list its words and count.
@@ -181,8 +271,7 @@
         var rootNormalized=root.normalizeArabicWord()
 
         roots.addAll(db.getAllWordWithSameRoot(rootNormalized))
-        mBinding.rootCount.text=getString(R.string.repeat_count,db.getRootCount(rootNormalized).toString())
-        rootsAdapter.notifyDataSetChanged()
+        rootCount=db.getRootCount(rootNormalized).toString()
         db.close()
     }
 
